The step where the user types the code they received offers one plain bordered box. Nothing in it shows how long the code is or how many digits are still missing, and it asks for the ordinary text keyboard although everything except digits is dropped. Show the code as six separate cells, one digit each, mark the cell that comes next while the field has the focus, and bring up the number keyboard. Digits should always be entered and deleted at the end of the code. What is kept must stay as it is: digits only, at most six.

The code step draws a single BasicTextField with a thin accent border, 24.sp text and wide letter spacing. Its callback filters the typed text with Char::isDigit and cuts it with take(6). So the code has a fixed length and a fixed alphabet, but both facts exist only inside that lambda. The user sees an empty rectangle that silently ignores letters and stops accepting input after the sixth digit.

The keyboard has the same cause. The field passes no keyboardOptions, so it gets the default text keyboard. Typing a letter there does nothing at all, which looks like a frozen field. Asking for KeyboardType.Number puts the right keys in front of the user. The filter still has to stay, because a paste or a hardware keyboard can deliver any character.

For the length, I want six cells with one digit in each. A line such as "3 of 6" would also tell the user, but it needs a new string resource, and this file only refers to resources by name. Cells need no wording. Six independent text fields would be another route, but then focus has to jump between them, backspace has to cross borders, and a pasted code has to be distributed. One BasicTextField with a decorationBox keeps a single String in otpInput and leaves all of that to the text field.

The real text field content still has to be composed, since decorationBox expects its inner field to be called exactly once. I place it over the cells with an alpha of zero. The visible digits come from the cells, and the inner field keeps supplying the text layout that it uses to handle touches. Because the two are laid out independently, the letter spacing of the present style has no further purpose, and the one text style can serve both.

Hiding the inner field also hides its caret, and that matters. With the String overload, a tap could move the caret between two digits without any visible sign, and the next digit would land in an unexpected place. I therefore pass a TextFieldValue whose selection is always TextRange(code.length). Take otpInput holding "123" with the caret placed after the 1: typing 9 gives "1923" today, whereas with the caret held at the end it gives "1239". That is a deliberate change in behaviour. The price is that a wrong early digit is corrected by deleting back to it, which is acceptable for six digits.

Something has to stand in for the caret, so the cell at index code.length gets a 3.dp border instead of 1.dp. This should only happen while the field has the focus, otherwise it suggests that typing already works. A remembered MutableInteractionSource with collectIsFocusedAsState gives me that. If "12" is entered and the field is focused, the first two cells show 1 and 2, the third has the thick border and the last three are empty. With "123456", code.length is 6, no cell has that index, and every border is thin.

What reaches the view model should not change for ordinary typing. "12a34567" is filtered to "1234567" and cut to "123456" today, and the same filter and cut run on typed.text afterwards. The number 6 would now be needed in two places, for the cut and for the cells, so it becomes a named constant. If the two ever differed, the field would either hold digits that no cell shows or draw a cell that can never be filled.

The TextFieldValue overload also reports pure selection changes, so the callback can run with an unchanged code. I considered skipping the call when the digits equal the code passed in, but that value can be out of date if two input events arrive before the next recomposition, and a quick delete could then be lost. Writing the same text again is harmless as long as otpInput is ordinary Compose state, which it probably is given how it is read here.

Accessibility needs one extra step. The cells contain ordinary BasicText elements inside the text field, so their digits could be merged into its semantics and read out in addition to the editable text. I clear the semantics of the row, which leaves the field itself as the only thing a screen reader finds. The drawing moves into a private composable, so the code step only passes in the value, the callback, the accent and the modifier.

A Compose test should enter "12a34567" and expect otpInput to hold "123456", then enter one more digit and expect no change. It should also tap at the start of a field holding "123", enter 9 and expect "1239". The thick border is purely visual and has no semantics, so a screenshot comparison with no digits, some digits and all six digits is the sensible way to pin it down, once with focus and once without.

@@ -9,18 +9,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syverio.appcompania.R
@@ -34,6 +47,11 @@
  * Default accent, used when the parameterization gives no magenta text color.
  */
 private val Magenta = Color(0xFFC4007A)
+
+/**
+ * Number of digits in the code: the field cuts the input at it and draws one cell for each.
+ */
+private const val CodeLength = 6
 
 /**
  * Linking the account with Puntos Colombia, as NewPcoViewModel gives it: the user's document, the
@@ -92,10 +110,7 @@
             }
             state is UiState.OtpRequested -> {
                 BasicText(stringResource(R.string.pco_link_code_sent, state.type.data), line, style = body)
-                // The field keeps at most six digits: typing "12a34567" is filtered to "1234567",
-                // then cut to "123456".
-                BasicTextField(viewModel.otpInput.value, { typed -> viewModel.otpInput.value = typed.filter(Char::isDigit).take(6) },
-                    line.border(1.dp, accent).padding(12.dp), textStyle = TextStyle(fontSize = 24.sp, letterSpacing = 8.sp))
+                CodeField(viewModel.otpInput.value, { code -> viewModel.otpInput.value = code }, accent, line)
                 if (viewModel.isValidating.value) BasicText(stringResource(R.string.pco_link_validating), line, style = body)
                 // These messages are separate ifs, so a wrong code and an exhausted round can show
                 // together.
@@ -121,3 +136,41 @@
         if (viewModel.hasNetworkError.value) BasicText(stringResource(R.string.pco_link_no_network), line, style = error)
     }
 }
+
+/**
+ * The field for the code, drawn as a row of CodeLength cells with one digit each. While the field
+ * has the focus, a thicker border marks the cell that takes the next digit.
+ */
+@Composable
+private fun CodeField(code: String, onCodeChange: (String) -> Unit, accent: Color, modifier: Modifier) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    val digitStyle = TextStyle(fontSize = 24.sp)
+    BasicTextField(
+        // The caret is not drawn, so it is always kept behind the last digit.
+        value = TextFieldValue(code, TextRange(code.length)),
+        // The field keeps at most CodeLength digits: typing "12a34567" is filtered to "1234567",
+        // then cut to "123456".
+        onValueChange = { typed -> onCodeChange(typed.text.filter(Char::isDigit).take(CodeLength)) },
+        modifier = modifier,
+        textStyle = digitStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        interactionSource = interactions,
+        decorationBox = { innerTextField ->
+            Box {
+                // The cells only repeat the field's text, so screen readers skip them.
+                Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(CodeLength) { index ->
+                        val width = if (focused && index == code.length) 3.dp else 1.dp
+                        Box(Modifier.weight(1f).border(width, accent).padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                            BasicText(code.getOrNull(index)?.toString().orEmpty(), style = digitStyle)
+                        }
+                    }
+                }
+                // The real field lies invisibly over the cells and still handles the input.
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        }
+    )
+}
